Back navigation in BackStack can only go one screen back or clear a tab to its root. I want to return to a given fragment in the active tab in one step and be told whether that worked.

Leaving screens should also behave the same everywhere. Today a single pop never gives Stackable screens their pop or refresh callbacks, and clearing the active tab never shows its root, which can leave nothing visible. Both should do so, with each operation committed as one transaction. A pop requested while another pop or clear is running should be ignored, as clears already are.

I start with what a single pop does now. popFragment works on the stack at selectedIndex and goes ahead only when that list has more than one entry. It takes the top entry, drops it from the list, commits a remove, then looks up the new current fragment and commits a show. The list handling is right, but the two Stackable checks around it do nothing useful: each one casts the entry to BaseFragment and discards the result.

That is at odds with the header, which says entries marked Stackable are treated as BaseFragment so they get the pop and refresh callbacks. Clearing honours that promise: it calls onFragmentPop on every entry it drops and refreshFragment(true) on the root. So a screen that releases something in onFragmentPop does so when its tab is cleared, but not when the user goes back from it.

Clearing has the opposite gap. It commits a remove for each entry above the root and then refreshes the root, but it never asks the FragmentManager to show it. The single pop does issue a show for the fragment it uncovers, which tells me that covered fragments are normally hidden. If the root is hidden when the active tab is cleared, everything above it goes and nothing takes its place unless the caller shows the root itself.

The missing feature sits between these two. With [A, B, C, D] in the active tab, a caller who wants to be back at B can pop twice, which shows C on the way, or clear and lose B as well. Writing a third removal path for this would give me three slightly different versions of the same steps, so the feature and the two inconsistencies are best handled together.

All three operations are really one: keep everything up to some position and drop the rest. A clear keeps position 0, a single pop keeps the position just below the top, and going back to a fragment keeps wherever that fragment sits. The body of clearStack is already nearly this routine, with the root hard-coded, so I turn it into a private popAbove that takes the stack index and a keepIndex. clearStack and popFragment become thin callers.

I considered building the new method as a loop over popFragment. It would be shorter, but each round before the last would show and refresh an intermediate screen the user never asked for. Going from D to B, C would be shown and refreshed only to be popped straight afterwards. Working from a target position avoids that: B is the only entry that is revealed.

Inside popAbove the list changes keep the order a clear has today. The entries to drop are copied first, and then for each one the callback runs before the entry leaves the list, from the lowest to the highest. What changes is the FragmentManager side: the removals are gathered into one transaction after the loop, together with the show, instead of a commit per fragment. The old and new screens then swap as one unit.

The show has a condition. clearStack accepts any index, and MainActivity calls it both with an arbitrary index and with the selected one. Showing the root of a tab that is not active would put it on screen alongside the active tab's fragment, so popAbove shows the remaining entry only when index equals selectedIndex. For an inactive tab the entries are still removed and the root is still refreshed, as now. If MainActivity already shows the root itself after clearing the selected tab, a second show is harmless.

Take a clear of the active tab holding [A, B, C], all Stackable. Under the present lines B and C get onFragmentPop, two remove transactions are committed, A is refreshed, and no show is issued. Under the new lines the list again ends as [A] with the same callbacks, but there is a single transaction that removes B and C and shows A. A tab holding only [A] still just refreshes A: the copy is empty, so no transaction is committed at all.

For a single pop on the same list, the present code leaves [A, B] and commits two transactions, while neither C nor B hears anything. With keepIndex at 1, the new code calls onFragmentPop on C, leaves [A, B], removes C and shows B in one transaction, and then calls refreshFragment(true) on B. I pass true because that is what a clear already passes to the fragment it reveals. With [A] alone, the doPop check still prevents any work.

The new method is popToFragment, and it returns a Boolean. On [A, B, C, D] with B it finds position 1, drops C and D, and returns true. A fragment that is not in the selected stack gives false and nothing is touched, so the caller can open that screen some other way. If the target is already on top, it returns true without a refresh, since nothing was uncovered. It searches only the selected stack, because going back should not switch tabs as a side effect.

Callbacks on a single pop bring a re-entrancy question that did not exist before. A screen could call popFragment from its own onFragmentPop, and without protection that would start a second removal in the middle of the first. The isReordering guard already covers clears, and in the shared routine it covers pops too. The consequence is that a pop requested from a callback during a clear, which goes through today, is now ignored. I think that is right, since the outer operation has already decided where the stack should end up. popToFragment returns false in that case rather than claiming success.

One limit remains. If a callback throws halfway, the entries handled so far have left the list while their removal has not been committed, and the flag probably stays raised, which would now hold back pops as well as clears. An exception there most likely ends the app anyway, so I don't build recovery for it. The private routine leaves the signatures of popFragment and clearStack alone, so the calls in MainActivity compile as they are.

Tests can cover the list side with fragmentManager left null: a pop on [A, B, C] gives [A, B], going back to B in [A, B, C, D] gives [A, B] and true, and an unknown fragment gives false with the list intact. With Stackable fragments that record their calls, I would pin down that a pop notifies the top and refreshes the one below, and that a skipped screen gets onFragmentPop but no refresh. With a FragmentManager in place, the case to fix is the show: clearing the selected tab shows its root, and clearing another tab does not.

@@ -1,9 +1,10 @@
 /*
  * Tracks one fragment stack per tab, where each inner list holds the root at index 0 and the
- * visible fragment last. selectedIndex picks the active stack. Pops and clears first edit that
- * list and then commit matching remove or show transactions on the FragmentManager, so the lists
- * and the fragment state change together. When fragmentManager is null, only the lists change.
- * Entries marked Stackable are treated as BaseFragment so they get the pop and refresh callbacks.
+ * visible fragment last. selectedIndex picks the active stack. Pops and clears share one routine:
+ * it notifies and drops the entries above the one that stays, then commits their removal in a
+ * single transaction, which also shows the entry that stays when its stack is the active one.
+ * When fragmentManager is null, only the lists change. Entries marked Stackable are treated as
+ * BaseFragment so they get the pop and refresh callbacks.
  */
 package app.navigation.stack
 
@@ -21,6 +22,7 @@
     var fragmentManager: FragmentManager? = null
     var stacks: MutableList<MutableList<Trackable>> = mutableListOf()
 
+    // True while a pop or clear runs; further pops and clears are ignored until it ends.
     var isReordering = false
 
     /**
@@ -51,34 +53,9 @@
         // The root is never popped: with [A, B, C], C is removed and B is shown; with [A], nothing
         // happens.
         val doPop = currentStack.count() > 1
-        val fragment = if (doPop) getTopFragment(selectedIndex) else null
-
-        if (doPop && fragment != null) {
-            if (fragment is Stackable) {
-                // Stackable entries must be BaseFragment instances; the cast fails otherwise.
-                fragment as BaseFragment
-            }
-
-            currentStack.remove(fragment)
-
-            fragmentManager?.commit {
-                remove(fragment as Fragment)
-            }
-        }
 
         if (doPop) {
-            val nextFragment = getCurrentFragment()
-
-            if (nextFragment != null) {
-                if (nextFragment is Stackable) {
-                    // Stackable entries must be BaseFragment instances; the cast fails otherwise.
-                    nextFragment as BaseFragment
-                }
-
-                fragmentManager?.commit {
-                    show(nextFragment as Fragment)
-                }
-            }
+            popAbove(selectedIndex, currentStack.lastIndex - 1)
         }
     }
 
@@ -97,23 +74,24 @@
         }
     }
 
-    // Removes every fragment above the root of the stack at the given index.
+    // Removes every fragment above the root of the stack at the given index. When that stack is
+    // the selected one, the uncovered root is shown.
     fun clearStack(index: Int) {
-        // A call made while a clear is already running returns at once.
+        popAbove(index, 0)
+    }
+
+    // Pops every entry above keepIndex from the stack at the given index, then refreshes the entry
+    // at keepIndex. Stackable entries must be BaseFragment instances; the casts fail otherwise.
+    private fun popAbove(index: Int, keepIndex: Int) {
+        // A call made while a pop or clear is already running returns at once.
         if (isReordering) return
 
         isReordering = true
 
-        // Entries above the root are copied first so the loop below does not walk the list it
-        // removes from; for example, [A, B, C] gives [B, C] and leaves A in place.
-        val copy = mutableListOf<Trackable>()
+        // Entries above keepIndex are copied first so the loop below does not walk the list it
+        // removes from; for example, [A, B, C] with keepIndex 0 gives [B, C] and leaves A in place.
         val list = stacks[index]
-
-        if (list.count() > 1) {
-            for (i in 1..list.lastIndex) {
-                copy.add(list[i])
-            }
-        }
+        val copy = list.drop(keepIndex + 1)
 
         for (i in copy) {
             if (i is Stackable) {
@@ -121,15 +99,22 @@
             }
 
             list.remove(i)
+        }
 
+        val fragment = list.getOrNull(keepIndex)
+
+        if (copy.isNotEmpty()) {
             fragmentManager?.commit {
-                remove(i as Fragment)
+                for (i in copy) {
+                    remove(i as Fragment)
+                }
+
+                // A stack that is not selected must stay hidden behind the active one.
+                if (index == selectedIndex && fragment != null) {
+                    show(fragment as Fragment)
+                }
             }
         }
-
-        copy.clear()
-
-        val fragment = stacks[index].firstOrNull()
 
         if (fragment is Stackable) {
             (fragment as BaseFragment).refreshFragment(true)
@@ -142,5 +127,24 @@
         return stacks[index].lastOrNull()
     }
 
+    /**
+     * Goes back to the given fragment in the selected stack by popping everything above it, so
+     * with [A, B, C, D] a call with B leaves [A, B]. Returns false and changes nothing when the
+     * fragment is not in that stack or when a pop or clear is already running. A fragment that is
+     * already on top counts as reached and is not refreshed.
+     */
+    fun popToFragment(fragment: Trackable): Boolean {
+        val currentStack = stacks[selectedIndex]
+        val position = currentStack.indexOf(fragment)
+
+        if (position < 0 || isReordering) return false
+
+        if (position < currentStack.lastIndex) {
+            popAbove(selectedIndex, position)
+        }
+
+        return true
+    }
+
     interface Stackable
 }
